A group member row does not always show the member it is given. If the current user's id changes while the same friend stays on screen, the name and subtitle are still the ones worked out for the old id. The avatar can also lag behind a changed friend. Separately, a long name takes the whole line and leaves no room for the role tag, so an admin can look like an ordinary member.

The row should always reflect the friend and user id it currently receives, and the role tag should stay readable beside any name. A name without a tag may use the full line.

The row has one job, which is to tell the reader who a member is and what role that member has. I see two ways in which the present code gets this wrong. One is in how the person model and the avatar data are remembered, and the other is in how the name line divides its width. I treat them together because the visible result is the same kind of fault: the row misrepresents the member it was given.

The person model is created inside `remember(friend)`, but the calculation calls `GeneralizedPerson.from(friend, currentUserId)`. It therefore has two inputs and only one key. When `currentUserId` changes and `friend` stays equal, `remember` returns the object it already holds, and the name and subtitle taken from `person` remain those computed for the old id.

The `derivedStateOf` wrapper makes this easy to miss, because it looks as if it would notice the new id. It only tracks reads of snapshot state, and `currentUserId` is a plain `Long` parameter. The lambda captures the value from the composition that created it and never sees a later one. Recomposing the row does not help, since the new lambda is discarded as long as the key matches.

Take a friend whose id is 7, first composed with `currentUserId` 0 because the session is not loaded yet, and then with `currentUserId` 7. Under the present lines the second composition finds the same `friend` key and keeps the result of `from(friend, 0)`. With `currentUserId` as a second key, the second composition evaluates `from(friend, 7)`. I have not confirmed how `from` uses the id, but it probably treats the current user differently from everyone else, and that is exactly the case which goes wrong here.

The avatar data has the opposite mistake. It is keyed on `person`, while its calculation reads only `friend`. If `GeneralizedPerson` compares by value, which is probable for a model of this kind, a friend with a new picture could produce an equal `person`, and the old image data would survive. Keying on `friend` ties the cache to the value that is actually read. It also means that a change of user id alone does not rebuild the avatar data.

I could keep `derivedStateOf` and correct only the keys. That would work, but the wrapper would then do nothing useful, because every input is already a `remember` key, and it would go on suggesting that parameters are observed. A plain `remember` states the dependency directly, so the `derivedStateOf` and `getValue` imports are no longer needed. The one assumption is that `Friend` exposes no snapshot state of its own. It is most likely an ordinary model object, but this is worth checking, because such reads would no longer be tracked.

The second fault is in the `Row` of the name slot. A `Row` measures children without a weight in order and offers each one the width that the earlier ones have left. The title comes first and has no weight, so a long name can claim everything. The role tag is then measured with whatever remains, which can be nothing.

Suppose the line is 240dp wide, `itemSpacing` is 8dp, the name would like 300dp and the tag needs 60dp. Today the title takes 232dp of text plus 8dp of end padding, which makes 240dp, and the tag is offered 0dp. With `weight(1f, fill = false)` on the title, the tag is measured first and gets its 60dp. The gap takes 8dp, and the name is limited to 172dp. Whether the name then wraps or is cut with an ellipsis is decided by `PersonRowDefaults.Title`, as it already is when a name exceeds the line.

The `fill = false` argument matters. A plain `weight(1f)` would stretch the title over all the free space and push the tag to the far end of the line, which would change the look of every tagged row. Without filling, a name that needs 100dp still occupies 100dp, and the tag still starts at 108dp. Capping the title at a fixed maximum width would be worse, because the right limit depends on the screen and on the tag's text.

I also move the gap from the title's end padding to `Arrangement.spacedBy` on the `Row`. The padding applies even when `type` is `UserRoleType.NONE`, so an untagged name loses `itemSpacing` for a neighbour that is not there. In the 240dp example such a name can use only 232dp today, and afterwards it can use all 240dp. An arrangement puts space only between children, so the gap now exists exactly when there is a tag. The comment on the `NONE` check should then say that the name may use the whole row, since a short name does not fill it.

Some edge cases remain as they are. A null name still becomes an empty string, and a tag beside it is still offset by `itemSpacing`. In a right-to-left layout both the weight and the arrangement follow the layout direction, so the tag still comes after the name. If a very large font makes the tag nearly as wide as the line, the name is the part that shrinks. I accept that, because role labels are probably short and the tag is what gets lost today. The weight takes effect only if `Title` applies the modifier to its outermost element, which the existing padding argument suggests it does.

The signature of `MemberRow` does not change, but I want its documentation to say that the row follows its current arguments, so that a caller can rely on passing an id that arrives late. A Compose test should recompose the row with the same friend and a different `currentUserId`, and expect the name and subtitle for the new id. A second test should place a very long name with a role in a narrow container and check that the tag keeps the width it has beside a short name. A third should check that a short name is still followed directly by its tag.

@@ -3,20 +3,19 @@
  * fills the slots of a shared person-row component with the avatar, the name, an optional role
  * tag, a subtitle and an optional "more options" button. Both lambdas are passed straight through,
  * so a tap on the row calls onItemClick and a tap on the button calls onMoreOptionsClick. The name
- * and the role tag are tinted with the same user colour.
+ * and the role tag are tinted with the same user colour. The tag keeps its own width when the name
+ * is long, and the name gets the space that is left.
  */
 package co.pridalor.android.features.group.members.viewholder
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +41,13 @@
  */
 private val rowHeight = 48.dp
 
+/**
+ * Shows [friend] as a member of a group, with a role tag unless [type] is [UserRoleType.NONE].
+ *
+ * The row always follows its current arguments. In particular, [currentUserId] may change while
+ * [friend] stays the same, for example when the id becomes known only after the first composition;
+ * the name and the subtitle are then worked out again for the new id.
+ */
 @Composable
 fun MemberRow(
     modifier: Modifier = Modifier,
@@ -52,20 +58,16 @@
     onItemClick: () -> Unit,
     onMoreOptionsClick: () -> Unit
 ) {
-    // Keyed on friend alone, so the person model is rebuilt when a different friend object is
-    // passed in.
-    val person by remember(friend) {
-        derivedStateOf {
-            GeneralizedPerson.from(friend, currentUserId)
-        }
+    // The person model depends on both friend and currentUserId, so both are keys. Neither is
+    // snapshot state, which means a change to one of them is noticed only through the keys.
+    val person = remember(friend, currentUserId) {
+        GeneralizedPerson.from(friend, currentUserId)
     }
 
-    // Keyed on person, which follows friend, so the avatar data is rebuilt with it even though
-    // only friend is read inside.
-    val userImageData by remember(person) {
-        derivedStateOf {
-            friend.toImageData()
-        }
+    // The avatar data is built from friend only, so friend is its key. Keying it on person would
+    // keep the old avatar whenever a changed friend leads to an equal person.
+    val userImageData = remember(friend) {
+        friend.toImageData()
     }
 
     // The title text and the role tag both use the user's colour, from the image data's default
@@ -89,18 +91,21 @@
         name = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // Keeps the role tag from touching the name, and takes no space without a tag.
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null name is shown as an empty string, and the end padding keeps the role tag
-                // from touching the name.
+                // The weight makes the row measure the role tag first, so a long name gets only
+                // the width that is left. With fill = false a short name keeps its own width and
+                // the tag follows it directly. A null name is shown as an empty string.
                 PersonRowDefaults.Title(
-                    Modifier.padding(end = AppTheme.dimens.itemSpacing),
+                    Modifier.weight(1f, fill = false),
                     person.name ?: "",
                     accentColor.primary
                 )
 
-                // NONE, which is also the default, means no tag is drawn and the name fills the
-                // row.
+                // NONE, which is also the default, means no tag is drawn and the name may use the
+                // whole row.
                 if (type != UserRoleType.NONE) {
                     UserRoleTagComposable(
                         Modifier,
